Keyword search can only find checklets that carry every keyword in the query. One keyword that no checklet uses, or two keywords that never occur together, gives an empty answer, even when many checklets match part of the query. Users browsing the store with loose or alternative words need a broader mode. That mode should return each checklet that carries at least one of the given keywords, once, with the same case-insensitive matching. Existing callers that pass only a store and keywords must keep today's all-keywords behaviour unchanged.

Today `KeywordSearchEnumerator` builds its result by taking a clone of the set stored under the first keyword. It then narrows that set with `retainAll` against the set for every later keyword, and a keyword missing from the map narrows it against an empty set. The enumerator's `next()` simply walks the resulting `HashSet`. `keywordSearch` lowercases the words in place and hands them to that constructor. The only behaviour on offer is therefore an intersection, and the comment above the constructor says as much, including that a missing keyword empties the result.

The gap is a search in which the keywords are alternatives rather than requirements. Take the comment's own example, where `sort` maps to {A,B} and `list` maps to {B,C}. The current code yields only B. A user who typed "sort list" to look for anything to do with either gets nothing of A or C. Add a keyword that nobody uses, say `foo`, and the same query yields nothing at all. The store already has all the data needed for a union; the search just never builds one.

I want to keep the two-argument entry points exactly as they are for existing callers. Within the program, `keywordSearch` is reached through a two-argument call from the engine, passing the store and the keyword array. So I keep `keywordSearch (db, kw)` and `KeywordSearchEnumerator (db, keywords)` with their current signatures. Each one delegates with a `true` flag to a new three-argument form that takes a `boolean matchAll`. The lowercasing stays in the three-argument `keywordSearch`, so both modes look up the map with lowercased words and both still change the caller's array in place, as the comment there says.

I also considered a separate enumerator class for the union. It would duplicate the whole iteration shell, even though only the construction of the set differs. A flag on the constructor keeps the intersection code untouched: the union branch runs right after `keywordMap` is fetched, sets `iter` and returns. The existing clone-and-`retainAll` lines then serve only the `matchAll` case. `next()` needs no change, because it only reads `iter`.

The union starts from a fresh `HashSet` and calls `addAll` with each keyword's set. That has two consequences. The map's own sets are never modified, which matches the care the intersection path takes by cloning. And a checklet stored under several of the keywords is returned once, since the `HashSet` collapses equal elements. A keyword missing from the map contributes nothing, rather than emptying the result as it does in the intersection.

Edge cases come next. With an empty keyword array, the intersection path still reads `keywords[0]` and fails as it does today. I leave that alone, because it is existing behaviour of the default mode. The union loop simply produces an empty set. Duplicate keywords are harmless in both modes. Iteration order follows `HashSet`, the same as today, so neither mode promises an order. The file's header comment describes keyword searches as picking checklets "by shared keywords", and that is no longer the whole story. I reword it so that it names both the all-keywords default and the any-keyword mode, and I rewrite the constructor comment to describe both branches.

Worked through with the values above: for {"sort","list"}, `matchAll` true gives {B}, as before, while `matchAll` false gives {A,B,C}. For {"sort","list","foo"}, `matchAll` true gives the empty set, as before, while `matchAll` false still gives {A,B,C}. For {"SORT"} through `keywordSearch`, both modes lowercase to "sort" and give {A,B}. For a single keyword the two modes agree.

A test should pin down several things. The two-argument calls must still return exactly the intersection. The any-keyword mode must return the union without duplicates. A missing keyword must empty the result only in the default mode. Neither mode may alter the sets held in the store's keyword map, so that a second search with the same words gives the same answer. Mixed-case input should also be checked to show that it still finds the lowercased entries in the any-keyword mode.

@@ -2,7 +2,8 @@
  * Finds checklets for a query in several ways. Fast search checks the pairs a Launch yields for
  * the first query object. Comprehensive search tries every checklet in the store against each
  * mutation that MutationEnumerator derives from the first query object. Signature and keyword
- * searches pick checklets by type compatibility or by shared keywords. Each search is an Iterator
+ * searches pick checklets by type compatibility or by keywords: by default a checklet must carry
+ * every given keyword, and on request carrying any one of them is enough. Each search is an Iterator
  * subclass whose next() sets existResult and nextResult for at most one result and then returns.
  * Checks go through match and runCheck, which either call the checklet in this thread or hand it
  * to a shared Checker.
@@ -502,10 +503,34 @@
       (CheckletStore db,
        String[] keywords)
     {
-      // Builds the intersection of the keyword sets. It starts from a clone of the first keyword's
-      // set, so retainAll leaves the store's map unchanged, and a keyword missing from the map
-      // empties the result. For example, sort {A,B} and list {B,C} yield only B.
+      this (db, keywords, true);
+    }
+
+    public
+    KeywordSearchEnumerator
+      (CheckletStore db,
+       String[] keywords,
+       boolean matchAll)
+    {
+      // With matchAll, builds the intersection of the keyword sets. It starts from a clone of the
+      // first keyword's set, so retainAll leaves the store's map unchanged, and a keyword missing
+      // from the map empties the result. For example, sort {A,B} and list {B,C} yield only B.
+      // Without matchAll, builds the union in a fresh set instead: each checklet carrying any of
+      // the keywords is returned once, and a missing keyword adds nothing. The same example
+      // yields A, B and C.
       Hashtable keywordMap = db.keywords();
+      if (!matchAll)
+	{
+	  HashSet union = new HashSet ();
+	  for (int i = 0; i < keywords.length; i++)
+	    {
+	      HashSet r = (HashSet) keywordMap.get(keywords[i]);
+	      if (r != null)
+		union.addAll (r);
+	    }
+	  iter = union.iterator();
+	  return;
+	}
       HashSet results = (HashSet) keywordMap.get(keywords[0]);
       if (results == null)
 	results = new HashSet ();
@@ -530,11 +555,24 @@
   (CheckletStore db,
    String[] kw)
   {
+    // Requires every keyword, as keyword searches always have.
+    return keywordSearch (db, kw, true);
+  }
+
+
+static
+public
+Iterator
+keywordSearch
+  (CheckletStore db,
+   String[] kw,
+   boolean matchAll)
+  {
     // Lowercases in place, so the caller's array changes too; the map is looked up with the
-    // lowercased words.
+    // lowercased words in either mode.
     for (int i = 0; i < kw.length; i++)
       kw[i] = kw[i].toLowerCase();
-    return new KeywordSearchEnumerator (db, kw);
+    return new KeywordSearchEnumerator (db, kw, matchAll);
   }
 
 
